The "you joined the waitlist" notification is unreliable. It never appears when only an item id was supplied. An id that is not a plain number breaks the success handling before the favorite is saved. Collapsed, it does not say which item it means, and it stays up after the item is unfavorited. Wanted: every favorite that lands on the waitlist is announced, by name when the name is known, and the announcement goes away once it no longer holds. Removing a favorite must never be announced or tracked as joining. Saving the favorite must not depend on the notification.

The waitlist notification is the only place where the user learns that favoriting an item gave them a waitlist place and not a seat. Today it is an afterthought inside handleNetworkSuccess: the response is checked, the notification is posted if there is an item, the metric is tracked, and only then does cacheLocally run. Most of the trouble comes from that order and from how tightly the notification is tied to mItem.

The first gap is the id-only case. The constructor accepts a null item, and handleNetworkSuccess then skips the notification while still tracking waitlistSuccess. So the metric says that someone joined the waitlist and that person is told nothing. The existing comment explains the skip by the need for an id and a name, but the id is always there in mItemId. Only the name is missing, and the title already states the important fact without it.

The second gap is the number. showAddedToWaitlistNotification calls Integer.parseInt on the item id twice, for the PendingIntent request code and for the notification id. An id that does not parse throws NumberFormatException, and because the notification comes before the metric and cacheLocally, neither of those happens and the listener hears no success. The server has the favorite while the device never records the confirmed state. A decorative step should not be able to do that.

The third gap is direction. The waitlisted check looks only at the response, not at whether this request created or deleted a favorite. If the server answers a delete with the favorite it has just removed, and that favorite was waitlisted, the present code announces and tracks a join at the moment the user leaves. Whether the server does this still has to be checked, but the client already knows which way it is going through mIsFavoriteInitially, so it need not depend on the answer.

The last gap is that nothing here takes the notification down. After a successful unfavorite it can still sit in the shade claiming a waitlist place. The same holds if the item is later favorited outright with a notification still up from an earlier round. So after each success I want one decision: waitlisted means show, anything else means cancel. Cancelling an id that is not showing does nothing, so no record of what was posted is needed.

I put that decision in a small updateWaitlistNotification and call it right after cacheLocally, before onBookmarkNetworkSuccess. The cache is then written before any notification work starts, and a listener that reacts to network success finds both up to date. The visible shift is that onBookmarkLocalCacheSuccess now arrives before the notification is posted and not after. That callback is about the cache, so I think this is the more honest order.

I considered cancelling inside cacheLocally, in its delete branch, since that also covers a local unfavorite. I decide against it because BookMarkerJob calls cacheLocally around the request, first with the intended state and elsewhere with the opposite one. A cancel there would drop the notification before the server has agreed, and nothing would bring it back if the request failed. Tying it to network success keeps it in step with what the server confirmed. On a server error or with no network, the notification stays as it was.

For the number, I keep parsing the id when it parses and fall back to its hashCode when it does not. A tagged notification would avoid number clashes completely, but it would change the key of the notifications posted today, so one already in the shade could no longer be replaced or cancelled, and any other code that addresses them by item number would miss them. Keeping the number for numeric ids avoids that. String.hashCode is defined by its characters, so the fallback gives the same value after a process restart, which the later cancel relies on.

Take item "42" named "Opening Talk", not yet a favorite, where the server answers waitlisted. Today parseInt gives 42, the notification goes up under 42 with the description only in its big text, then the metric is tracked and the cache written. With the new code the metric is tracked, the cache is written, and the notification goes up under 42 with the description in both the collapsed and the expanded form. If a later Bookmarker for "42" deletes the favorite successfully, the present code leaves the notification alone, while the new code cancels 42.

Now take item "a1" with an item supplied and the same answer. Today parseInt("a1") throws, and neither trackAddedToWaitlist nor cacheLocally is reached. With the new code the fallback is 97 * 31 + 49, which is 3056, and everything completes. If "a1" comes without an item, today's code caches the favorite and posts nothing. The new code posts under 3056 with the title alone, and tapping it opens the details for "a1".

The fallback has a cost: an item whose real number is 3056 would share the slot with "a1". One would replace the other, and cancelling one would cancel both. That is a rare cosmetic loss, and the cache is not touched by it. It also remains to be checked whether agenda reminders are posted under the bare item number. If they are, a waitlist cancel could clear a reminder for the same item, which is probably harmless for a favorite that has just been removed.

The collapsed text deserves its own attention. At present the description is given only to BigTextStyle, so several waitlist notifications look identical until each is expanded. Setting the same description as content text fixes that without a new string. When there is no item I leave both unset, because formatting the description without a name would read badly. The intent and the numbers now go by mItemId and not mItem.getId(). The request itself already uses mItemId, and the two are probably always equal, so for a supplied item nothing should change.

Everything new is a private method, and I add no instance field. BookMarkerJob holds a Bookmarker as a field, and if such a job is ever written to disk, extra state in this class would be one more thing to keep compatible. The listener interface keeps its four methods for the same kind of reason, since another one would break every implementer. Only the comment on onBookmarkNetworkSuccess grows, to state the order it can rely on.

Tests should pin the outcomes and not the builder calls. A waitlisted create with an item posts under the numeric id, with the name in the content text. The same create without an item posts with a title only. A non-numeric id still reaches the cache and the listener. A delete whose response says waitlisted posts nothing, tracks nothing and cancels the item's notification, and a plain create cancels a stale one. A server error neither posts nor cancels. One more test should check that the favorite is already cached when the notification appears, because that order is what protects the saved state.

@@ -6,6 +6,10 @@
  * writes also set or cancel agenda reminders and notify content observers, and the optional
  * listener hears of each outcome. Because the snapshot never changes, calling
  * executeNetworkRequest again repeats the same request.
+ *
+ * A favorite that lands on the waitlist is announced with a notification, which names the item if
+ * one was given. It is posted only after the cache is written, and any later success for the same
+ * item that does not end on the waitlist takes it down.
  */
 package me.welretor.action;
 
@@ -52,6 +56,10 @@
 
     /**
      * Performs bookmark transactions for the given item.
+     *
+     * @param item   the item itself; without it no reminders are set and the waitlist notification
+     *               carries only its title
+     * @param itemId the id used for requests, cache writes and the waitlist notification
      */
     public Bookmarker(@Nullable Item item, @NonNull String itemId) {
         // Read once here; every later decision uses these values, not the live cache.
@@ -164,26 +172,23 @@
     }
 
     private void handleNetworkSuccess(ApiResponse<ItemFavorite> response) {
+        // IS favoriting is opposite state of if we are initially favorited
+        boolean isFavoriting = !mIsFavoriteInitially;
         // check if user was waitlisted after bookmark API call
-        boolean isWaitlisted = false;
+        // Only creating a favorite can join the waitlist, whatever the response to a delete says.
         // A null response or value counts as not waitlisted, so success then caches the favorite
         // without the waitlist flag.
-        if (response != null && response.getValue() != null && response.getValue().isWaitlisted()) {
-            isWaitlisted = true;
-            if (mItem != null) {
-                // The notification needs the item's id and name, so it is skipped when only an id
-                // was given.
-                showAddedToWaitlistNotification();
-            }
-        }
+        boolean isWaitlisted = isFavoriting && response != null && response.getValue() != null
+                && response.getValue().isWaitlisted();
 
         // track if user was waitlisted
         if (isWaitlisted) {
             trackAddedToWaitlist();
         }
 
-        // IS favoriting is opposite state of if we are initially favorited
-        cacheLocally(!mIsFavoriteInitially, isWaitlisted);
+        cacheLocally(isFavoriting, isWaitlisted);
+        // Comes after the cache write, so the saved favorite never depends on the notification.
+        updateWaitlistNotification(isWaitlisted);
         if (mListener != null) {
             // Called after cacheLocally, so the listener receives onBookmarkLocalCacheSuccess
             // first.
@@ -209,10 +214,26 @@
                 .track();
     }
 
+    /**
+     * Brings the waitlist notification in line with the request that just succeeded.
+     */
+    private void updateWaitlistNotification(boolean isWaitlisted) {
+        if (isWaitlisted) {
+            showAddedToWaitlistNotification();
+        } else {
+            // Unfavorited, or favorited outright. A notification still up from an earlier request
+            // would claim a waitlist place that the user does not have.
+            getNotificationManager().cancel(getWaitlistNotificationId());
+        }
+    }
+
+    /**
+     * Tells the user that the item was favorited onto the waitlist.
+     */
     private void showAddedToWaitlistNotification() {
         Context context = WelreTorApplication.getInstance();
-        Intent intent = ItemDetailsFragmentActivity.createItemDetailsIntentWithNotificationTracking(
-                mItem.getId(), context, 0);
+        int notificationId = getWaitlistNotificationId();
+        String description = getWaitlistDescription(context);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setContentTitle(
@@ -224,21 +245,55 @@
                         .setLargeIcon(
                                 BitmapFactory.decodeResource(context.getResources(),
                                         R.drawable.icon))
-                        .setContentIntent(
-                                PendingIntent.getActivity(context, Integer.parseInt(mItem.getId()),
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                                | PendingIntent.FLAG_ONE_SHOT))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(
-                                context.getString(R.string.waitlist_joined_dialog_description,
-                                        mItem.getName())));
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The item id must parse as an int; it is both the PendingIntent request code and the
-        // notification id, so for item "42" a later waitlist notification for the same item
+                        .setContentIntent(createItemDetailsPendingIntent(context, notificationId));
+        if (description != null) {
+            // The collapsed notification shows the content text, the expanded one the big text.
+            builder.setContentText(description)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
+
+        // The id depends only on the item, so a later waitlist notification for the same item
         // replaces the earlier one rather than stacking.
-        notificationManager.notify(Integer.parseInt(mItem.getId()), builder.build());
+        getNotificationManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Opens the details of the item when the notification is tapped.
+     */
+    private PendingIntent createItemDetailsPendingIntent(Context context, int requestCode) {
+        Intent intent = ItemDetailsFragmentActivity.createItemDetailsIntentWithNotificationTracking(
+                mItemId, context, 0);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * The sentence that names the item, or null when only an id was given.
+     */
+    @Nullable
+    private String getWaitlistDescription(Context context) {
+        if (mItem == null) {
+            return null;
+        }
+        return context.getString(R.string.waitlist_joined_dialog_description, mItem.getName());
+    }
+
+    /**
+     * Both the notification id and the PendingIntent request code for this item.
+     */
+    private int getWaitlistNotificationId() {
+        try {
+            return Integer.parseInt(mItemId);
+        } catch (NumberFormatException e) {
+            // The hash of a string is the same in every process, so a notification posted before
+            // a restart can still be replaced or cancelled after it.
+            return mItemId.hashCode();
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        Context context = WelreTorApplication.getInstance();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -246,7 +301,8 @@
      */
     public interface BookmarkerListener {
         /**
-         * Only called after successful bookmark if it exists
+         * Only called after successful bookmark if it exists. The local cache and the waitlist
+         * notification are already up to date by then.
          */
         void onBookmarkNetworkSuccess(@Nullable ItemFavorite itemFavorite);
 
